The category list can highlight one row, but the highlight never follows a tap by itself. The screen has to store an index and then get the rows bound again, and it cannot ask which category is marked. Please add an option, off by default, that makes a tap highlight its row at once and a tap on the highlighted row clear it. With the option on, an index set from code should also show immediately, and a new list should start with nothing highlighted. Callers should be able to get the marked category, or null. Existing screens must behave as before.

The adapter knows which row is highlighted only through selectItem, an index that starts at -1. Its one writer today is setSelectItem, which stores the number and does nothing more; its own comment says that rows already on screen keep their look until they are bound again. The click handler does not touch the index at all. It checks for a listener and passes on the view, the position and the bean.

So selection is half a feature. Suppose five categories are showing with row 1 highlighted and the user taps row 3. Under the present lines the listener receives 3 and selectItem is still 1. If the listener calls setSelectItem(3), the index becomes 3, yet row 1 keeps its highlight and row 3 stays plain until something rebinds them. PerfectActivity does call setSelectItem with a position and with -1, and it also calls setData, which is probably how its rows get redrawn.

I want the adapter to do this itself, but only when asked. Changing setSelectItem for everybody so that it always redraws is tempting and shorter. However, it would alter when existing screens repaint, and notifying from a place where the list is being laid out throws an exception. A boolean option that defaults to false leaves the old path exactly as it is: the index is stored, nothing is notified, and the listener gets the same three arguments.

With the option on, the same example goes differently. The tap on row 3 sets selectItem to 3 and notifies rows 1 and 3 only, since those are the only two whose look changes. A second tap on row 3 finds that the index already equals the tapped row, sets it back to -1 and notifies row 3 alone, because -1 is not a row. Redrawing two rows also seems better than redrawing the whole list for one tap.

That two-row approach only works if the stored index always matches what is drawn. If setSelectItem kept merely storing in this mode, a call with 3 while row 1 is drawn highlighted, followed by a tap on row 4, would refresh rows 3 and 4 and leave row 1 looking selected. That is why setSelectItem goes through the same move when the option is on. For the same reason, switching the option redraws every row once, in case an index was stored earlier and never drawn.

New data needs a decision too. An index left over from the previous list would highlight whatever category now sits at that place, which the user never picked. In tap mode setData therefore resets the index to -1 before it notifies. The consequence is an ordering rule: a caller who wants a preselected row sets it after setData, not before. I put that in the comment on the option. With the option off, setData keeps the index as it does now, so a caller that sets the index first and the data second gets the same result.

For the tapped row I use the holder's adapter position and not the captured position. Between setData and the next layout pass an old row can still receive a tap, and its captured number may point at a different category or past the end of the new list. In that window the adapter position is NO_POSITION, so the highlight is left alone. The listener still receives the captured position, because existing callers are entitled to what they get today.

The highlight moves before the listener is called, so a listener that asks for the marked category gets the result of this very tap, including null when the tap cleared it. One combination deserves care: a listener that itself calls setSelectItem(position) would put the highlight straight back after a clearing tap. A screen that adopts the option should drop that call; PerfectActivity does not switch it on, so nothing changes there.

Reading the marked category returns the bean at the stored index, or null when the index is not a row of the current list. It works in both modes, as it depends only on the index and the list. With five entries, index 3 gives the fourth bean, while -1 and 7 both give null. The range check is shared with the redraw, so an index of 7 is never passed to a notification either.

Tests should pin the default first: with the option off, a tap leaves the index alone and setSelectItem sends no notification. With it on, they should check that moving from 1 to 3 notifies exactly those two rows, that a repeated tap clears, that setting the same index again notifies nothing, and that setData leaves no marked category. The comment beside the click handler also has to change, since a tap without a listener is no longer always without effect.

@@ -4,6 +4,8 @@
  * every row, and may mark one row by index with setSelectItem. onBindViewHolder compares each
  * position with that index to choose either the highlighted or the plain background and text
  * color. Taps go to an optional listener, which receives the view, the position and the bean.
+ * With setSelectOnTap switched on, a tap also moves the highlight to its row, or clears it when
+ * that row already has it.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_05_perfect_info.adapter;
 
@@ -35,6 +37,10 @@
      * drawn plain until an index is set.
      */
     private int selectItem = -1;
+    /**
+     * When true, the adapter moves the highlight itself on a tap; off unless a caller asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public ConnectCategoryAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,10 @@
 
     public void setData(List<PerfectBean.HotWorkBean> mData) {
         this.mData = mData;
+        if (selectOnTap) {
+            // The index was chosen in the old list and would mark an unrelated category here.
+            selectItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +70,51 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again,
-     * for example after setData.
+     * Normally only stores the index; rows already on screen keep their look until they are bound
+     * again, for example after setData. With setSelectOnTap on, the highlight is redrawn at once.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectOnTap) {
+            moveSelectItem(selectItem);
+        } else {
+            this.selectItem = selectItem;
+        }
+    }
+
+    /**
+     * Lets a tap highlight its row, and a tap on the highlighted row clear it. While this is on,
+     * setData also clears the highlight, so a preselected row has to be set after setData.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // An index stored earlier may not be drawn yet, so bring every row in line with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index matches no row.
+     */
+    public PerfectBean.HotWorkBean getSelectedCategory() {
+        return isRow(selectItem) ? mData.get(selectItem) : null;
+    }
+
+    private void moveSelectItem(int newItem) {
+        int oldItem = selectItem;
+        if (newItem == oldItem) {
+            return;
+        }
+        selectItem = newItem;
+        // Only these two rows change their look.
+        if (isRow(oldItem)) {
+            notifyItemChanged(oldItem);
+        }
+        if (isRow(newItem)) {
+            notifyItemChanged(newItem);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     @Override
@@ -83,11 +133,18 @@
 
         holder.tv_category.setText(type.getKind2Name());
         // mItemClickListener is read when the click happens, so a listener set after binding still
-        // receives taps; with none set, a tap does nothing. The position passed is the one
-        // captured when the row was bound.
+        // receives taps; with none set, a tap at most moves the highlight. The position passed is
+        // the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    // NO_POSITION means the list was just replaced and this row is outdated.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        moveSelectItem(tapped == selectItem ? -1 : tapped);
+                    }
+                }
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(view, position, type);
                 }
